Indexed PNG images whose palette does not fill the whole range of the bit depth are saved with altered palette indexes, so pixels point at the wrong colours or past the last entry. Saved pixels should keep their original index; other colour types must save as before.

For colour type 3 the constructor sets MaxInSample to the palette's entry count minus one, and convert then stretches 0..MaxInSample onto 0..MaxOutSample. Stretching suits intensities, where 255 has to become the brightest value at the target depth. A palette index is not an intensity, though: it names an entry, and scaling it names another one. The mistake stays hidden when the palette has exactly as many entries as the depth can address, because both ranges then match.

Take ten entries at depth 4, where MaxOutSample is 15 and MaxInSample is 9. Index 4 gives floor(4*15/9 + 0.5) = 7, a different entry, and index 9 gives 15, which the palette does not have. With MaxInSample equal to MaxOutSample the same inputs give floor(4*15/15 + 0.5) = 4 and floor(9*15/15 + 0.5) = 9. With 16 entries the result is the same before and after. This assumes the palette itself is written in its own order and not spread out to match the stretched indexes; that is probably so, but it is worth checking.

I could branch on the colour type inside convert and return the pixel directly. The constructor already makes that distinction, however, and choosing the right input range there leaves the formula alone and adds no test per pixel. The products and quotients involved are small whole numbers, so the double arithmetic returns the index exactly. The single-entry palette also gets cleaner: today its MaxInSample is 0 and index 0 goes through 0/0, whereas now the divisor is never zero. The constructor also stops reading the palette, and its signature stays as it is for InterlaceSaver and PngSaver.

A palette with more entries than the depth can address remains a settings error. Today such indexes are squeezed together; afterwards convert returns them as they are, above MaxOutSample. Neither is a usable image, so I leave that case alone. A test should save ten entries at depth 4 and expect each index back, repeat this with a short palette at depth 8 and with a single entry, and confirm that a non-indexed sample of 128 at depth 4 still gives 8. The comments on MaxInSample and convert need to state the new meaning.

@@ -19,7 +19,8 @@
 class PngImageSerializer implements IPartialRawDataLoader {
     private final PngFilter filter;
     /**
-     * Largest input value: the last palette index for indexed images, otherwise 255.
+     * Input value that maps to MaxOutSample. For indexed images it equals MaxOutSample whatever
+     * the palette size, so that palette indexes are not rescaled; otherwise it is 255.
      */
     private final int MaxInSample;
     private final double MaxOutSample;
@@ -41,10 +42,13 @@
         bitBuf = 0;
         // Largest value at the target depth, for example 15 at depth 4.
         MaxOutSample = (1 << (pngFileSettings.getBitDepth() & 0xff)) - 1;
-        if (this.pngFileSettings.getColorType() == 3)
-            MaxInSample = (this.pngFileSettings.getPalette().getEntriesCount() - 1);
-        else
+        if (this.pngFileSettings.getColorType() == 3) {
+            // A palette index names an entry and is not an intensity: stretching it to the
+            // bit-depth range would select another entry, or one past the end of the palette.
+            MaxInSample = (int) MaxOutSample;
+        } else {
             MaxInSample = 255;
+        }
     }
 
     public void emitByte(byte value) {
@@ -70,7 +74,8 @@
 
     /**
      * Maps 0..MaxInSample onto 0..MaxOutSample with rounding; at depth 4 from 0..255, pixel 128
-     * gives floor(128*15/255 + 0.5) = 8.
+     * gives floor(128*15/255 + 0.5) = 8. For indexed images both ranges are the same, so a
+     * palette index comes out unchanged.
      */
     private int convert(int pixel) {
         return (int) msMath.floor((pixel * MaxOutSample / MaxInSample) + 0.5);
